The summary on the count screen shows its message on one line and cuts anything longer with an ellipsis, so the rest of a long message cannot be read anywhere on that screen. The summary's fixed height also squeezes that line when the system font is enlarged.

A cut message should be visibly marked as such and open in full on a tap or through accessibility services, then close the same way. Very long messages must stay bounded and scroll, and a new message starts closed. The summary should grow when its text needs more room. Messages that fit must look as they do now.

The message in the summary is a `Text` over `countModel.message.value` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in one line at 12sp is dropped from the display, and the `Text` has no click handler or other way to reach the remainder. A status message is most useful when it explains something, and an explanation is exactly what tends to be longer than one line.

The limit is not only in `maxLines`. The enclosing `Column` has `.height(50.dp)` after its 20dp padding, so its content area is 50dp whatever it holds. If I only raised `maxLines`, the message would be measured against what the row above it leaves over, and a second or third line would have no room. So the height and the line limit have to change together.

The same fixed height is a problem even without long messages. The row holds a 20sp count and the message has a 20sp line height. At a font scale of 1.5, with plain linear scaling, the count's font alone is 30dp and the message line needs another 30dp. That is at least 60dp in a 50dp column, so the message gets 20dp or less for a 30dp line. With `heightIn(min = 50.dp)` the column takes the height its content needs, and `SpaceBetween` still spreads the two parts whenever they need less than 50dp.

The simplest alternative is to let the message always wrap. I reject it because the summary would then change height with every message, and short and long messages would make the screen jump. A dialog is another option, but it is heavy for one sentence and would probably need new title and button strings. Expanding in place keeps one line as the resting state and lets the user ask for more.

The toggle should exist only when it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the single line was cut, whether by width or by a line break inside the message. I keep that in `truncated` and attach `clickable` only when it is true. A message that fits therefore gets no click handling and no arrow, and it keeps the full width it has now.

That measurement is only meaningful while the message is collapsed. Once expanded, the text is laid out with `Int.MAX_VALUE` lines and no longer overflows, so storing that result would remove the toggle and leave the user no way to close the message. The callback therefore updates `truncated` only while `expanded` is false.

Both flags are remembered with the message as the key. When the state delivers a different text, the new message starts collapsed and is measured from scratch, so an expanded view never carries over to an unrelated message. If the same text is set again, the key is equal and the message stays as the user left it. I use plain `remember`, so recreating the activity closes the message. That seems acceptable for such a small piece of view state, and one tap restores it.

An expanded message also needs an upper bound. The class comment says each part is placed by its layout id, so the content block shares the screen with siblings that probably do not move when it grows. I cap the message at 120dp, which is six lines of 20sp at normal font scale, and let it scroll inside that. How the calling layout positions the tips and the bottom bar around a taller content block still has to be checked on a small screen. The cap limits the effect in any case.

As an example, take a 360dp wide screen at normal font scale. The 20dp padding leaves 320dp for the message. A message of 20 characters at 12sp fits there: today it shows in full, and afterwards it shows in full with `truncated` false and nothing tappable. A message of 150 characters does not fit. Today its first part appears with an ellipsis and the rest is lost.

With the new lines, the 150-character message first appears as the same kind of single cut line, now with an arrow pointing down at its right. The arrow takes 12dp plus 4dp of padding, so the text has 304dp instead of 320dp and is cut slightly earlier. A tap sets `expanded`, the text wraps over a few lines, the column grows past 50dp if it has to, and the arrow points up. A second tap returns to one line. Taking width for the arrow cannot make the state flicker, because text that overflows 320dp also overflows 304dp.

The arrow is there because an ellipsis alone does not tell a user that the line reacts to touch. I draw it with two strokes on a `Canvas` in the message's own colour, so it needs no drawable resource. For accessibility services, the row also offers the standard `expand` or `collapse` semantics action, whichever applies. Those actions work without a label, so no new string has to be translated either.

I put this into a private `SummaryMessage` composable that reads `countModel.message.value` itself. The local state then sits next to the only code that uses it, and a toggle does not have to recompose the rest of the summary. The constructor of `CountScreenContent` stays as it is, so `CountScreen`, which passes its height state, the same `CountState` twice and a view ref, needs no change. The comment that calls the column's height fixed becomes false and has to be reworded, and the header comment should mention that the screen now keeps a little state of its own.

A Compose UI test should pin down the main cases. A short message has no click action and no expand action. A long one has both, and after a click it offers collapse instead and is taller than before. Replacing the message while it is expanded should give a collapsed line again. A message that is far too long should stop growing at 120dp and be scrollable.

One more test should run with a density whose font scale is 1.5 and assert that the collapsed message line gets its full height. That case fails with the 50dp height and passes with the minimum. At normal font scale the same test should find the summary's content area at least 50dp high, so that the resting look of the screen is guarded too.

@@ -4,11 +4,14 @@
  * flows one way from state. actionBarModel only feeds the complete button, while countModel feeds
  * the title view, the count, date and message texts and the bottom menu. The host box's height and
  * the date and message texts read MutableState values, so changing those states recomposes the
- * parts that read them.
+ * parts that read them. The only state kept here is whether a cut message is shown in full; it
+ * lives in SummaryMessage and starts over with each new message.
  */
 package app.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +54,9 @@
 import app.compose2.ActionBarContent
 import app.compose2.TitleConstraint
 import app.compose2.bottomMenuBar
+
+// Tallest an expanded message gets before it scrolls: six 20sp lines at normal font scale.
+private val MessageMaxHeight = 120.dp
 
 /**
  * Body of the count screen: action bar, the counted view with its summary, tips,
@@ -80,12 +98,12 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            // Fixed 50dp height inside 20dp padding; SpaceBetween puts the row at the top and the
-            // message line at the bottom.
+            // At least 50dp high inside 20dp padding; SpaceBetween puts the row at the top and the
+            // message at the bottom. Larger text or an expanded message makes the column grow.
             Column(
                 modifier = Modifier
                     .padding(20.dp)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // Bottom alignment lines up the 16sp, 20sp and 12sp texts at their lower edge, and
@@ -117,16 +135,7 @@
                         fontSize = 12.sp
                     )
                 }
-                // Limited to one line, so longer messages are cut with an ellipsis.
-                Text(
-                    countModel.message.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(4284900966L),
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SummaryMessage()
             }
         }
         TopTips(stringResource(R.string.count_tips), Modifier.layoutId("topTips"))
@@ -140,4 +149,65 @@
             }
         }
     }
+
+    /**
+     * The summary's message: one line, cut with an ellipsis when it is too long. Only a cut
+     * message can be toggled between that line and its full text.
+     */
+    @Composable
+    private fun SummaryMessage() {
+        val message = countModel.message.value
+        val color = Color(4284900966L)
+        // Keyed on the message, so a new one starts collapsed and is measured afresh.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var truncated by remember(message) { mutableStateOf(false) }
+        val toggleModifier = if (truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = MessageMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    // The expanded text never overflows, so only the single line can tell.
+                    if (!expanded) {
+                        truncated = it.hasVisualOverflow
+                    }
+                }
+            )
+            if (truncated) {
+                ExpandArrow(expanded, color)
+            }
+        }
+    }
+
+    /** Arrow beside a cut message: points down while collapsed and up while expanded. */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean, color: Color) {
+        // The 4dp top padding centres the 12dp arrow on a 20sp first line.
+        Canvas(modifier = Modifier.padding(start = 4.dp, top = 4.dp).size(12.dp)) {
+            val sideY = size.height * (if (expanded) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2f, size.height - sideY)
+            drawLine(color, Offset(0f, sideY), tip, 1.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, sideY), tip, 1.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
